A racecourse's angle is a compass bearing, but records keep whatever number they were given. A course saved at 360° and one saved at 0° point the same way, yet they compare unequal and hash differently. The same holds for 450° against 90°, -90° against 270°, and -0.0 against 0.0. Records that describe the same course should count as the same course.

The angle held by a record should always fall in the usual 0–360° range. That range is what equality, hashing and the printed form then show. Angles that are not finite should stay as they are.

Today the constructor copies `angle` straight into the final field. `equals` then compares it with `Double.compare(angle, other.angle) == 0`, and `hashCode` folds in `Double.hashCode(angle)`. Both work on the raw bit pattern of whatever the caller passed. `drawCourse` in the map fragment uses `course.angle` directly as the bearing for `offsetLatLng`. So the field really is a heading in degrees, and any two values that differ by a whole turn describe the same course.

The class does not treat them that way. `new Racecourse(1L, "a", 2L, 360.0, 1.0, 100.0, 5L)` and the same call with `0.0` are unequal under the present lines, because `Double.compare(360.0, 0.0)` is positive. They also hash differently. In a set or map of courses they end up as two entries.

The equality comment even states the trap outright: 0.0 differs from -0.0. That is deliberate for the general double fields, but for a bearing it is wrong. A caller who computes a heading as `-x` for `x == 0.0` gets -0.0, and that course is unequal to one built from a literal 0.0.

The cause is that the record stores a representation, not the bearing itself. Comparing angles modulo 360 inside `equals` would be the other obvious route. But then `hashCode` would need the same reduction, `toString` would still print the raw value, and every reader of the public `angle` field, such as `drawCourse`, would still see 450 where 90 is meant. Reducing the value once, at construction, keeps the field, equality, hash and printed form in agreement. It also leaves the existing `Double.compare` and `Double.hashCode` lines correct as they stand. The class is already immutable with public final fields, so the constructor is the single point where every value passes.

The reduction works like this. Take `degrees % 360.0`, which keeps the sign of the dividend. If the result is negative, add 360. Two floating-point details need care. First, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range, so any result of 360 or more folds to 0.0. Second, `-360.0 % 360.0` and `-0.0 % 360.0` both yield -0.0, which is not less than 0.0 and so slips past the sign check. Adding `0.0` at the end turns -0.0 into +0.0 and leaves every other value alone. NaN and the infinities are returned untouched: infinity modulo anything is NaN, and silently turning an infinite angle into NaN would hide the input rather than fix it. NaN still equals NaN through `Double.compare`, as before.

A few examples show the difference. With angle 450.0 the present record stores 450.0 and `toString` prints `angle=450.0`. The new one stores 90.0 and equals a record built with 90.0. With -90.0 the present record stores -90.0, and the new one stores 270.0. With -360.0 the present record stores -360.0, while the new one computes -0.0 from the modulo, which becomes 0.0. With 90.0, 180.0 or 0.0, as the map tests pass, nothing changes, so those tests keep their results.

`distance` and `startLineLength` stay as given. They are lengths, not angles, so their existing -0.0/NaN behaviour remains, and the equality comment needs to say that only `angle` is normalized. The header comment currently claims the constructor only copies its seven arguments, which becomes false and has to be reworded. The `angle` field gets a short doc stating its range so readers of the public field know what to expect. The `hashCode` comment stays true as written.

One caveat: records restored from saved JSON probably go through a reflection-based deserializer that bypasses the constructor. Those would keep whatever angle was stored until they are rebuilt through the constructor. The stored format itself does not change, since the field name and type stay the same. Callers will notice that `angle` and `toString` now report the normalized value.

A test should pin down several cases. 360.0 and 0.0 must give equal records with equal hashes, and so must 450.0 and 90.0, and -90.0 and 270.0. -0.0 and -360.0 must both read back as +0.0; `Double.compare` against 0.0 catches the sign. A tiny negative angle must land on 0.0 rather than 360.0. NaN and positive infinity must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a named racecourse, identified by a numeric id and referring to an
- * origin mark by its id; the constructor only copies its seven arguments. Equality compares every
- * field, so two records with the same id but a different name or timestamp are not equal.
+ * origin mark by its id; the constructor copies its seven arguments, except that the angle is
+ * brought into the range [0, 360) degrees so that bearings pointing the same way are stored alike.
+ * Equality compares every field, so two records with the same id but a different name or timestamp
+ * are not equal.
  */
 package app.historic;
 
@@ -16,6 +18,7 @@
 
     public final long originMarkId;
 
+    /** Bearing of the course in degrees, always in [0, 360) unless it was given as NaN or infinite. */
     public final double angle;
 
     public final double distance;
@@ -29,10 +32,30 @@
         this.id = id;
         this.name = name;
         this.originMarkId = originMarkId;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.distance = distance;
         this.startLineLength = startLineLength;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Brings a bearing in degrees into the range [0, 360), so that headings which point the same
+     * way are stored, compared and hashed alike. Values that are not finite are kept as they are.
+     */
+    private static double normalizeAngle(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0 when 360.0 is added back.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        // Adding 0.0 turns -0.0 (from -0.0 or -360.0) into 0.0.
+        return normalized + 0.0;
     }
 
     @Override
@@ -45,7 +68,9 @@
         }
         Racecourse other = (Racecourse) o;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with the Double.hashCode values below.
+        // keeps equals consistent with the Double.hashCode values below. angle is normalized in the
+        // constructor, so it never holds -0.0 or values a full turn apart; distance and
+        // startLineLength are compared as given.
         return id == other.id
                 && Objects.equals(name, other.name)
                 && originMarkId == other.originMarkId
